The extension manifest reader passes over mistakes in a manifest without a word. A misspelt tag such as classname is simply ignored, so the class name stays empty. A once-only entry given twice quietly keeps its last value. A manifest that lacks componentType, componentSize or className reads as if nothing were wrong. Authors of extensions need a way to have these problems reported in the error text, all of them in one read, while the values read stay as they are. Existing callers must keep today's behaviour and output.

Today parseManifest walks the direct children of the root and compares each tag name with seven fixed names. Every comparison is a separate if, and nothing records whether any of them matched. So a child whose name matches none of them falls through all seven branches and leaves no trace. The comment above the branches says this on purpose: unknown tags are ignored. For componentType, componentSize and className the value is overwritten, so the last occurrence wins. Nothing counts how often they occurred, so a repeated entry and a missing one both go unnoticed.

The result is that the most likely authoring mistakes never reach the error text. Take a manifest whose root holds componentType "chart", a tag written classname with value "ChartExt", and componentSize "4". The reader today ends with componentType "chart", componentSize 4 and className "". getError returns "". Callers then use that empty class name as if it were valid, because the extension executor and the component both take getClassName straight into their own fields. The only problem the reader reports today is a thrown exception, and a typo throws none.

I want an opt-in strict mode rather than a change to the default. The two existing callers build the reader with the one-argument constructor and read its results directly. Some manifests may well carry extra tags that are harmless today, so reporting them for everyone could fill the console with output nobody asked for. The one-argument constructor therefore delegates with strict set to false. A second constructor takes a boolean, and a small isStrict getter lets code that receives a reader see how it was built. The values that end up in the fields are the same in both modes. Strict mode only adds messages to error.

Strict mode should report three kinds of problem. The first is an unknown entry. The second is a once-only entry that is missing. The third is a once-only entry given more than once. For the first I need to know, per child, whether any branch matched. I add a known flag that is reset for each entry and set in every branch. After the seven ifs, an unmatched name in strict mode produces a message that names the tag. I keep the separate ifs instead of turning them into an else-if chain, because that would touch the shape of every branch for no gain. A flag set inside each branch is the smallest way to learn that nothing matched.

For the other two I count occurrences of componentType, componentSize and className in three local counters, declared next to the other locals at the top of parseManifest. The check runs once after the loop, and only in strict mode. Zero gives a "missing" message and more than one gives a message with the count that says the last one is used. That matches what the overwrite already does, so the report describes the value the reader actually keeps. A small checkOnce helper keeps the three checks from repeating the same two conditions.

The error comment says a single parse can end with only one exception, so error holds at most one message. That stays true without strict mode, but strict mode can now collect several. I rewrite that comment: each message still ends in ";", there is at most one without strict mode, and in strict mode there may be several, in the order they were found. The class javadoc and the header comment at the top of the file also get a sentence each, describing strict mode and saying that its reports do not stop the walk.

Printing needs care. Each catch block today appends to error and then prints the whole of error. That was harmless while error could only ever hold one message. In strict mode, unknown-tag messages may already sit in error when a NumberFormatException arrives, and printing the whole text would show them again. So I route all messages through one addError helper that appends the message and prints just that message. Without strict mode error is empty when a catch runs, so the printed line is exactly what it is today. The catch messages themselves stay word for word.

The exceptions keep their meaning. A bad componentSize still ends the walk, and the comment there still holds: later entries are not read and componentSize keeps its previous value. I increment sizeCount only after Integer.valueOf succeeds. Once that call throws, control leaves the try block, so the missing and repeated checks after the loop never run. That is deliberate. After an aborted walk the counts are incomplete, and reporting className as missing when it simply was not reached yet would be misleading. The unknown-entry messages found before the failure stay in error, followed by the number message.

A JDOMException or IOException comes from builder.build, before the loop starts. In that case strict mode adds nothing, and the error text is the same single message as today.

Back to the example with the misspelt tag. With the new lines in strict mode, the walk sets componentType to "chart", finds no branch for classname and records "[Extension manifest parser] Unknown entry classname in" followed by the path and ";". It then reads componentSize as 4. After the loop, typeCount is 1 and sizeCount is 1, so neither is reported. classCount is 0, so "[Extension manifest parser] className is missing in" followed by the path and ";" is appended. The fields hold the same values as in lenient mode, and getError now explains why className is empty. Built with the one-argument constructor, the same file still gives an empty error, just as it does now.

A second example: a manifest with className "A", then className "B", plus componentType and componentSize each given once. Today className is "B" and error is empty. In strict mode className is still "B", and error holds one message saying className is given 2 times and the last one is used.

Names of the seven known tags are compared exactly, as before, so a case difference counts as unknown in strict mode. That is the point. The message uses the tag name as it stands in the file and puts nothing around it, so it reads cleanly in the console.

Callers are unaffected. They build the reader with the one-argument constructor, which now delegates with strict false. Every getter they call returns the same value as before. The list getters still return the live lists, and the list fields and their initialisation are unchanged. The strict field is initialised to false at its declaration. The two-argument constructor assigns it before calling parseManifest, so the flag is set when the walk reads it.

A test should pin several cases. It should check that a well-formed manifest gives an empty error in both modes. It should check that the misspelt-tag manifest gives an empty error in lenient mode and exactly the two messages above, in that order, in strict mode. It should check that a repeated className keeps the last value and, in strict mode, reports the count. It should check that a non-numeric componentSize in strict mode yields any earlier unknown-entry messages followed by the number message, and no missing or repeated reports. Finally, it should check that an unreadable file gives the same single message in both modes.

@@ -3,7 +3,8 @@
  * parseManifest walks the root's direct children and compares each tag name with fixed names;
  * componentType, componentSize and className are overwritten, so the last occurrence wins, while
  * the other four are appended. A read, parse or number error stops the walk, so entries already
- * seen keep their values.
+ * seen keep their values. In strict mode the walk also reports unknown tags, and after a complete
+ * walk it reports each once-only entry that is missing or repeated; these reports do not stop it.
  */
 package de.pellerio.web2cToolkit.web2cUtil.web2cFileIO;
 
@@ -26,6 +27,8 @@
  * componentType, componentSize, className (once each) and
  * remoteCommand, action, monitor, receiver (repeatable, kept in file order).
  * The list getters never return null; a file that cannot be read gives size 0 and empty lists.
+ * A reader built in strict mode also records, in getError, every unknown entry and every
+ * once-only entry that is missing or given more than once; it still reads everything it can.
  */
 public class Web2cExtensionManifestReader implements IWeb2cConstants {
 
@@ -37,12 +40,24 @@
 	private ArrayList<String> monitors = new ArrayList<String>();
 	private ArrayList<String> receivers = new ArrayList<String>();
 	/**
-	 * Empty unless parsing failed. Only one exception can end a single parse, so it holds at most
-	 * one message, ending in ";".
+	 * Empty unless parsing failed or, in strict mode, the manifest broke a rule. Each message ends
+	 * in ";". Only one exception can end a single parse, so without strict mode it holds at most one
+	 * message; in strict mode it can hold several, in the order they were found.
 	 */
 	private String error = "";
+	/** Whether unknown entries and missing or repeated once-only entries are reported. */
+	private boolean strict = false;
 
 	public Web2cExtensionManifestReader(File manifest) {
+		this(manifest, false);
+	}
+
+	/**
+	 * Reads the manifest like the other constructor. With strict set, problems that are otherwise
+	 * passed over silently are also recorded in the error text; the values read stay the same.
+	 */
+	public Web2cExtensionManifestReader(File manifest, boolean strict) {
+		this.strict = strict;
 		parseManifest(manifest);
 	}
 
@@ -80,6 +95,10 @@
 
 	public String getError() {
 		return error;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,6 +108,10 @@
 		Element entry = null;
 		String name = null;
 		String value = null;
+		boolean known = false;
+		int typeCount = 0;
+		int sizeCount = 0;
+		int classCount = 0;
 
 		try {
 			builder = new SAXBuilder();
@@ -106,41 +129,78 @@
 				// the surrounding whitespace. For example, " 4 " becomes "4".
 				value = entry.getValue().trim();
 
-				// The names are distinct, so at most one branch matches an entry, and unknown tags
-				// are ignored.
+				// The names are distinct, so at most one branch matches an entry. Unknown tags are
+				// ignored, and in strict mode they are reported as well.
+				known = false;
 				if (name.equals("componentType")) {
 					componentType = value;
+					typeCount++;
+					known = true;
 				}
 				if (name.equals("componentSize")) {
 					// A value such as "4px" throws NumberFormatException, which is caught below;
 					// entries after it are not read and componentSize keeps its previous value.
 					componentSize = Integer.valueOf(value);
+					sizeCount++;
+					known = true;
 				}
 				if (name.equals("className")) {
 					className = value;
+					classCount++;
+					known = true;
 				}
 				if (name.equals("remoteCommand")) {
 					remoteCommands.add(value);
+					known = true;
 				}
 				if (name.equals("action")) {
 					actions.add(value);
+					known = true;
 				}
 				if (name.equals("monitor")) {
 					monitors.add(value);
+					known = true;
 				}
 				if (name.equals("receiver")) {
 					receivers.add(value);
-				}
+					known = true;
+				}
+				if (strict && !known) {
+					addError("[Extension manifest parser] Unknown entry " + name + " in " + manifest.getPath() + ";");
+				}
+			}
+			// Only reached after a complete walk, so the counts cover the whole manifest.
+			if (strict) {
+				checkOnce("componentType", typeCount, manifest);
+				checkOnce("componentSize", sizeCount, manifest);
+				checkOnce("className", classCount, manifest);
 			}
 		} catch (JDOMException e) {
-			error += "[Extension manifest parser] Error parsing extension manifest " + manifest.getPath() + ";";
-			System.out.println(error);
+			addError("[Extension manifest parser] Error parsing extension manifest " + manifest.getPath() + ";");
 		} catch (IOException e) {
-			error += "[Extension manifest reader] Error reading extension manifest " + manifest.getPath() + ";";
-			System.out.println(error);
+			addError("[Extension manifest reader] Error reading extension manifest " + manifest.getPath() + ";");
 		} catch (NumberFormatException e) {
-			error += "[Extension manifest parser] componentSize is not a number in " + manifest.getPath() + ";";
-			System.out.println(error);
+			addError("[Extension manifest parser] componentSize is not a number in " + manifest.getPath() + ";");
 		}
 	}
+
+	/**
+	 * Reports a once-only entry that is missing or given more than once.
+	 */
+	private void checkOnce(String name, int count, File manifest) {
+		if (count == 0) {
+			addError("[Extension manifest parser] " + name + " is missing in " + manifest.getPath() + ";");
+		} else if (count > 1) {
+			addError("[Extension manifest parser] " + name + " is given " + count + " times in "
+					+ manifest.getPath() + ", the last one is used;");
+		}
+	}
+
+	/**
+	 * Appends a message to the error text and prints only that message.
+	 */
+	private void addError(String message) {
+		error += message;
+		System.out.println(message);
+	}
 }
